The logout view model can signal every logout, or only those that came from the backend. A screen that must react only when a logout did not come from the backend has nothing to subscribe to. The signal for every logout fires for backend logouts too, and it carries no cause to tell them apart. Please offer a third signal that fires for each logout with any cause other than the backend one, so that no logout triggers both it and the backend signal. The two existing signals must behave as they do today.

The view model takes the causes from a LoginScreenTrigger and exposes them as streams of Unit. allLogoutEvents maps every cause to a bare signal. backendLogoutEvents first runs the causes through BackendLogoutFilter and then maps what is left. In both cases the cause is gone by the time a subscriber hears anything, and the header comment states this as the intended contract: a subscriber learns that a logout happened and, for the second stream, that it came from the backend.

That leaves one question without an answer. A subscriber can ask to hear about every logout, or about the backend ones, but not about the rest. The information exists in the cause stream inside the constructor, but it is dropped before it reaches the getters, so nothing downstream can recover it from a Unit.

A subscriber could try to combine the two streams that exist, for instance by listening to both and ignoring the general signal whenever the backend signal has also fired. That is fragile. The two signals are separate deliveries for the same logout, so which arrives first depends on the order of subscription, and the general signal may already have been handled when the backend one turns up. The split belongs where the cause is still known, which is this constructor.

Two values show the gap. When the trigger emits LogoutCause.BACKEND, allLogoutEvents fires once and backendLogoutEvents fires once. When it emits some other cause, allLogoutEvents fires once and backendLogoutEvents stays silent. Someone who listens only to allLogoutEvents therefore receives the same Unit in both cases. With the new stream in place, BACKEND still gives one signal on each of those two and nothing on nonBackendLogoutEvents, while the other cause gives one signal on allLogoutEvents, none on backendLogoutEvents and one on nonBackendLogoutEvents.

The obvious alternative is to expose the causes themselves as an Observable of LogoutCause and let each subscriber filter. It would be more general, but it goes against what this class sets out to do, which is to turn causes into plain signals. It would also scatter the comparison with BACKEND over the subscribers. A third Unit stream next to the other two keeps the contract and reads the same way at the point of use.

Another option is a getter that takes a cause and returns the signals for that cause alone. That does not fit the need well: a caller who wants everything except the backend would have to name each remaining cause and merge the results, and would miss any cause introduced later. Defining the stream as the complement of BACKEND avoids that, because a new cause lands in it without further work. The name says non-backend rather than something like user or local, since the only fact this class establishes is that the cause is not BACKEND.

For the filter I follow the existing shape, a small Lambda subclass with a single INSTANCE. Its body negates BackendLogoutFilter instead of writing a second comparison against the constant. The result is the same today, but the property that matters here is that each cause passes exactly one of the two filters, and deriving one from the other makes that hold by construction. If the meaning of a backend logout is ever widened, the second stream follows. I note the dependency in the comment on BackendLogoutFilter too, so that whoever changes it knows that the other filter moves with it.

The mapping step needs nothing new. LogoutCauseConsumer already turns a cause into Unit after the backend filter, and the new stream wants precisely that after its own filter, so it can share the instance. It is a Function1 from LogoutCause to Unit and has no tie to the backend case. A short comment on the class says that both filtered streams use it.

The constructor comment deserves care. It explains that getLogoutCauses is called a second time and that this is harmless with LogoutCauseRelay, since both calls return the same subject. The new stream calls it once more, so I reword the comment to cover every filtered stream. The reliance is the same as the one the backend stream already has: a trigger that handed out a separate source on each call would weaken the link between the streams, but that is already true of the present pair. The header comment also has to speak of three streams and say how they relate.

For callers this is purely additive. LogoutViewModelFactory builds the view model from a single LoginScreenTrigger, and that constructor signature stays. The two existing getters keep their names, their types and the streams behind them. The new stream is assembled in the constructor like the others, and assembling it subscribes to nothing, so a screen that ignores it sees no difference apart from one more call to getLogoutCauses during construction.

A test should drive the view model with a trigger backed by one subject and observe all three streams. Emitting BACKEND should give counts of one, one and zero for all, backend and non-backend. Emitting a different cause afterwards should bring them to two, one and one. Going through every value of LogoutCause, if it is an enum as it probably is, and checking that exactly one of the two filtered streams fires each time would pin down the split itself, including for causes added later.

@@ -1,8 +1,10 @@
 /*
- * Turns the logout-cause stream of a LoginScreenTrigger into two signal streams of Unit: one fires
- * for every logout, the other only for causes equal to BACKEND. Both are built once in the
- * constructor from getLogoutCauses, and the cause value is dropped on the way, so subscribers
- * learn only that a logout happened and, for the second stream, that it came from the backend.
+ * Turns the logout-cause stream of a LoginScreenTrigger into three signal streams of Unit: one
+ * fires for every logout, one only for causes equal to BACKEND, and one only for the remaining
+ * causes. The last two never fire for the same logout, and together they cover every logout the
+ * first one reports. All are built once in the constructor from getLogoutCauses, and the cause
+ * value is dropped on the way, so subscribers learn only that a logout happened and, for the two
+ * filtered streams, whether it came from the backend.
  */
 package app.ui.main;
 
@@ -21,6 +23,7 @@
 public final class LogoutViewModel extends ViewModel {
 
     private final Observable<Unit> backendLogoutEvents;
+    private final Observable<Unit> nonBackendLogoutEvents;
     private final Observable<Unit> allLogoutEvents;
 
     public LogoutViewModel(LoginScreenTrigger loginScreenTrigger) {
@@ -29,25 +32,42 @@
         Observable<Unit> allEvents = logoutCauses.map(cause -> LogoutCauseCollector.INSTANCE.invoke(cause));
         this.allLogoutEvents = allEvents;
 
-        // getLogoutCauses is called a second time here; with LogoutCauseRelay both calls return
-        // the same subject, so both streams see each cause.
+        // getLogoutCauses is called again for each filtered stream; with LogoutCauseRelay every
+        // call returns the same subject, so all streams see each cause.
         Observable<Unit> backendEvents = loginScreenTrigger.getLogoutCauses()
                 .filter(cause -> BackendLogoutFilter.INSTANCE.invoke(cause))
                 .map(cause -> LogoutCauseConsumer.INSTANCE.invoke(cause));
         this.backendLogoutEvents = backendEvents;
+
+        Observable<Unit> nonBackendEvents = loginScreenTrigger.getLogoutCauses()
+                .filter(cause -> NonBackendLogoutFilter.INSTANCE.invoke(cause))
+                .map(cause -> LogoutCauseConsumer.INSTANCE.invoke(cause));
+        this.nonBackendLogoutEvents = nonBackendEvents;
     }
 
     public final Observable<Unit> getBackendLogoutEvents() {
         return backendLogoutEvents;
     }
 
+    /**
+     * Fires for each logout whose cause is anything but BACKEND, and so never for a logout that
+     * getBackendLogoutEvents reports.
+     */
+    public final Observable<Unit> getNonBackendLogoutEvents() {
+        return nonBackendLogoutEvents;
+    }
+
+    /**
+     * Fires for every logout whatever its cause, so it overlaps with both filtered streams.
+     */
     public final Observable<Unit> getAllLogoutEvents() {
         return allLogoutEvents;
     }
 
     /**
      * Matches by identity against the BACKEND constant, so a BACKEND cause passes and any other
-     * cause is dropped before the map step.
+     * cause is dropped before the map step. NonBackendLogoutFilter negates this check, so a change
+     * here moves the split between the two filtered streams.
      */
     static final class BackendLogoutFilter extends Lambda<Boolean> implements Function1<LogoutCause, Boolean> {
 
@@ -63,6 +83,28 @@
         }
     }
 
+    /**
+     * The opposite of BackendLogoutFilter: drops a BACKEND cause and lets any other cause pass. It
+     * negates that filter instead of comparing again, so each cause passes exactly one of the two.
+     */
+    static final class NonBackendLogoutFilter extends Lambda<Boolean> implements Function1<LogoutCause, Boolean> {
+
+        static final NonBackendLogoutFilter INSTANCE = new NonBackendLogoutFilter();
+
+        NonBackendLogoutFilter() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(LogoutCause it) {
+            return !BackendLogoutFilter.INSTANCE.invoke(it);
+        }
+    }
+
+    /**
+     * The map step of both filtered streams, applied to the causes that BackendLogoutFilter or
+     * NonBackendLogoutFilter lets pass.
+     */
     static final class LogoutCauseConsumer extends Lambda<Unit> implements Function1<LogoutCause, Unit> {
 
         static final LogoutCauseConsumer INSTANCE = new LogoutCauseConsumer();
